The search icon's content description is the fixed English word "Search". The button label and the heading beside it both come from string resources. Screen readers therefore announce the icon in English whatever language the app is set to, and the wording can drift from the visible button text. The icon should be described with the same localized search-button text the button shows, and that description should follow locale changes.

In the tag 0 branch the icon vector is built once and cached in l0.c_2.f. It is then handed to K0_2.a with the string literal "Search" as its text argument, which is the accessibility description. Both sibling branches resolve their text through ResultUtils.stringResource with the composer: the default branch uses R.string.search_button and tag 1 uses R.string.search_heading. The icon is the only user-facing text in this class that skips resources. In a non-English locale the label reads correctly but the icon is announced in English. If the resource wording ever changes, the spoken description and the visible label disagree.

The fix is to resolve R.string.search_button through the composer in the icon branch and pass that value instead of the literal. I reuse the button's string rather than adding a new resource, because the icon sits in the same "$this$Button" scope and stands for the same action. A separate resource would need a matching entry in every translation, and I can't confirm such entries exist. Keeping the literal and translating it in code isn't an option, since the other branches already show that resources are the app's localization path.

The call also passes 48 as its changed flags next to the literal. That value was chosen when the second argument was a compile-time constant, and it probably tells K0_2.a that this argument never changes. A looked-up string is not constant. If the flag stayed, the icon could skip recomposition after a locale change and keep announcing the old text. So I pass 0, the uncertain state, and let the callee compare values itself. The default mask 12 describes which trailing arguments use defaults. That doesn't change, so it stays. The skip check using 0x11 and the composer.O() path are untouched, and the icon cache is unaffected because the description is resolved on every composition, outside the null check on l0.c_2.f.

Example: with flags 0 in an English locale, today the icon is described as "Search" with flags 48. Afterwards it is described with whatever R.string.search_button holds, probably the same visible word, with flags 0. With flags 0 under a translated locale, today it is still "Search". Afterwards it is the translated button text, identical to what the tag 2 branch renders. With flags 16 and composer.A() true, both versions call composer.O() and draw nothing. The string lookup sits inside the else branch, so it doesn't run there either.

A UI test should render the tag 0 content under a non-default locale and assert that the icon's content description equals the resolved search-button string. It should also check that switching the locale at runtime updates the description. The header comment gains a sentence saying the icon description shares the button string. The inline comment that mentions the literal "Search" becomes false and needs rewording.

@@ -1,6 +1,7 @@
 /*
  * Three Function3 content callbacks share one class, and an integer tag picks which one runs. Tag
- * 0 draws a search icon inside a button scope. Tag 1 shows the search heading string in an item
+ * 0 draws a search icon inside a button scope, described for accessibility with the same
+ * search-button string that the default tag shows. Tag 1 shows the search heading string in an item
  * scope, using a text style read through the composer. Any other tag shows the search-button
  * string. Each call casts its three arguments and checks the scope with
  * Intrinsics.checkNotNullParameter, which throws if it is null. It then either calls composer.O()
@@ -89,9 +90,12 @@
                             // path commands run only while the field is still null.
                             l0.c_2.f = searchVector;
                         }
-                        // The built or cached vector is passed with the literal "Search" as its
-                        // text argument.
-                        K0_2.a(searchVector, "Search", null, 0L, composer, 48, 12);
+                        // The built or cached vector is described with the search-button string,
+                        // resolved through the composer so it follows the current locale. The
+                        // looked-up text is not a constant, so the changed flags no longer mark
+                        // that argument as unchanging.
+                        String description = ResultUtils.stringResource(R.string.search_button, composer);
+                        K0_2.a(searchVector, description, null, 0L, composer, 0, 12);
                     }
                     return unit;
                 }
